The adaptive render-distance governor gets confused in two situations. First, if it is installed before the game options are loaded, its first poll sees the real setting appear and treats it as a player edit. That pauses adaptive control for a full minute at startup for no reason. Second, when the game does not take a requested distance as asked, because the option clamps or replaces it, the controller keeps stepping from a value the game never used. A zero or negative request also reaches the option. The governor should handle these cases and keep the controller in line with the game.

The governor does three jobs. It gives the controller a sink (`apply`) that writes decisions into `renderDistance()`. It seeds the controller from the player's configured value. Each frame it compares the live option with `lastKnownDistance` to spot edits made in the vanilla options screen. All three rest on one assumption: `lastKnownDistance` and the controller's own idea of the current distance always match what the game really holds. There are concrete paths where that is not true.

The first path is startup. `install()` only seeds when `currentDistance()` returns a positive value. If the options are not ready yet, `lastKnownDistance` stays at -1. Once the options load, `pollUserOverride()` reads, say, 12. The early return needs `current <= 0` or `current == lastKnownDistance`, and neither holds for 12 against -1. So the code sets the override window to now plus `USER_OVERRIDE_MILLIS` and logs that the distance changed outside Thorium. Nobody touched anything, yet the governor sits out its first 60 seconds. The only useful side effect is the `setCurrentDistance(current)` call, which is really a late seed.

The fix is to treat an unset baseline (`lastKnownDistance <= 0`) as "not seeded yet" inside `pollUserOverride()`. That first real reading seeds the governor and the controller without opening an override window. With the same input, the new lines give a baseline of 12, the controller set to 12, `isUserOverrideActive()` still false, and a log line saying the baseline was seeded late. Ordinary edits after seeding take the old path unchanged: still 60 seconds, still the same message.

Seeding now happens in two places, so I am moving it into one small private helper that sets `lastKnownDistance` and calls `setCurrentDistance`. `install()` and the late-seed branch both use it. The existing comment about starting from the user's real setting rather than the compiled default moves onto the helper, where it stays true. `install()` gains an else branch that only logs at debug level that the baseline is deferred. I leave `lastKnownDistance` alone there, so calling `install()` again on a not-ready game does not erase a baseline that polling already established.

The second path is inside `apply`. It calls `set(distance)` and then reads the value back with `get()`. That read-back already admits that the option may not keep exactly what it was given. An integer option like this one has a valid range, and a request outside it can be clamped or replaced by another value. The current code records `applied` in `lastKnownDistance` but never tells the controller. The log line then says "applied: N chunks" with the game's number, which hides the mismatch.

Take a request of 40 where the game ends up holding 12. Today `lastKnownDistance` becomes 12, so the next poll sees 12 == 12 and stays quiet. That is correct, since this was Thorium's own write. But the controller still believes it sits at 40. Its next step down would be computed from 40 rather than 12, and its decisions drift away from reality with nothing to pull them back. With the new lines, `applied != distance` triggers `setCurrentDistance(applied)` on the controller. The log reports both the requested and the effective value, so the controller's next step starts from 12.

I considered clamping the request to a fixed chunk range before writing. That would mean hard-coding bounds that the game owns and that can differ between setups. Reading back and resyncing works with whatever range the option enforces, and it uses the value the file already fetches. So I prefer feeding the effective value back to guessing limits.

Calling `setCurrentDistance` from inside the sink could in principle re-enter the sink. `install()` already calls it after the consumer is installed, so it probably does not push to the consumer. Even if it did, the re-entrant `apply(applied)` would write a value the option already holds, read back the same number, and stop. There is no loop either way.

A request of zero or less is now refused before it touches the option. Such a request only comes from a controller bug, and writing it would make the game substitute something arbitrary. When refusing, the controller would still think the bad value was applied. So if a baseline is known, the governor pushes `lastKnownDistance` back into the controller, and it logs a warning with the rejected number. The case where the game is not ready (`mc` or `mc.options` null) keeps its silent return. In that case there is no effective value to resync to.

The apply method's doc comment changes to describe the new contract. The class Javadoc gains a bullet covering both behaviours, so its list of responsibilities stays complete. Nothing public changes. `install()`, `pollUserOverride()`, `isUserOverrideActive()`, `currentDistance()` and `USER_OVERRIDE_MILLIS` keep their signatures and their normal-path behaviour. The existing test that installs, edits the option and expects an active override still holds, because by then install has seeded a positive baseline.

Tests should cover four cases. A poll after an install that ran without options must seed the baseline and must not report an active override. A request the option alters must leave the controller at the value read back, not the requested one. A non-positive request must leave the option untouched. Finally, after a late seed, a genuine change should still open the 60-second window.

@@ -18,6 +18,10 @@
  *       changes outside Thorium's own writes (i.e. the player touched the video settings slider in
  *       vanilla's options screen), the governor disengages for
  *       {@link #USER_OVERRIDE_MILLIS} instead of fighting them frame after frame.</li>
+ *   <li>keep the controller in step with the game when a value is not taken as asked:
+ *       a decision the option clamps or replaces is fed back as the distance actually in
+ *       effect, and a game whose options were not ready at install time is seeded on the
+ *       first poll instead of being mistaken for a player edit.</li>
  * </ul></p>
  */
 public final class RenderDistanceGovernor {
@@ -39,24 +43,52 @@
 
         int configured = currentDistance();
         if (configured > 0) {
-            lastKnownDistance = configured;
-            // Start the controller at the user's real setting, not its compiled
-            // default, so the first adjustments move from where the game stands.
-            controller.setCurrentDistance(configured);
+            seed(configured);
+        } else {
+            // Options are not loaded yet: the first pollUserOverride() that sees a
+            // real value seeds the baseline rather than reporting a player edit.
+            LOGGER.debug("Game options not ready at install; render distance baseline deferred");
         }
     }
 
     /**
+     * Records {@code distance} as the governor's baseline and starts the controller
+     * at the user's real setting, not its compiled default, so the first
+     * adjustments move from where the game stands.
+     */
+    private static void seed(int distance) {
+        lastKnownDistance = distance;
+        AdaptiveDistanceController.getInstance().setCurrentDistance(distance);
+    }
+
+    /**
      * Sink for controller decisions: writes the distance to the game options
-     * and records the value actually applied.
+     * and records the value actually applied. Non-positive requests are refused,
+     * and when the option keeps a different value than requested the controller
+     * is resynced to that value so it does not step from a distance never in effect.
      */
     private static void apply(int distance) {
+        if (distance <= 0) {
+            LOGGER.warn("Ignoring adaptive render distance of {} chunks", distance);
+            if (lastKnownDistance > 0) {
+                AdaptiveDistanceController.getInstance().setCurrentDistance(lastKnownDistance);
+            }
+            return;
+        }
         try {
             Minecraft mc = Minecraft.getInstance();
             if (mc == null || mc.options == null) return;
             mc.options.renderDistance().set(distance);
             int applied = mc.options.renderDistance().get();
             lastKnownDistance = applied;
+            if (applied != distance) {
+                // The option clamped or replaced the request; the controller must
+                // continue from what the game actually uses.
+                AdaptiveDistanceController.getInstance().setCurrentDistance(applied);
+                LOGGER.info("Adaptive render distance {} not kept by the game; using {} chunks",
+                        distance, applied);
+                return;
+            }
             LOGGER.info("Adaptive render distance applied: {} chunks", applied);
         } catch (Throwable t) {
             LOGGER.warn("Could not apply adaptive render distance: {}", t.toString());
@@ -70,6 +102,13 @@
     public static void pollUserOverride() {
         int current = currentDistance();
         if (current <= 0 || current == lastKnownDistance) return;
+        if (lastKnownDistance <= 0) {
+            // install() ran before the options were loaded: this is the first real
+            // reading, not a player edit, so seed instead of yielding.
+            seed(current);
+            LOGGER.info("Render distance baseline seeded late: {} chunks", current);
+            return;
+        }
         // The live value moved without going through apply(): treat it as a
         // player edit and disengage.
         lastKnownDistance = current;
